When closing all logs fails for one or more of them, the caller only gets back `false`. There is no way to learn which logs were affected or what went wrong, because the exceptions are dropped. With several logs open, that makes it impossible to report the problem usefully or to check the right file.

After closing all logs, callers should be able to ask which log ids failed to close and with which exception. The existing true/false result must keep its meaning. Cleaning the manager should also forget these failures.

`closeAll` walks over the registered writers, closes each one and folds every outcome into a single boolean. When a writer throws an `IOException`, the catch block sets `result` to false and does nothing else with the exception. The caller learns that at least one close went wrong, and that is all. A failed close on a log file probably means that buffered lines never reached the disk, so the id of the log and the cause are exactly what somebody would want to report.

The information is available at the moment it is thrown away. The registry is a `HashMap` from id to `LogFileWriter`, but the loop goes over `values()`, so the id is already out of reach when the exception arrives. Iterating over `entrySet()` gives me both halves. For an unmodified `HashMap` the two views run in the same order, so the sequence in which writers are closed does not shift.

I want to keep `closeAll` returning a boolean. Changing its return type to a map, or making it throw an exception that gathers the failures, would break callers that rely on the present signature and on the loop carrying on past a bad writer. Logging the exception from inside the manager is also tempting, but this is the logging code itself, and at that point its writers are being shut down. Recording the failures and letting the caller ask for them, through a method I call `getCloseFailures`, leaves the decision with the caller.

The record needs to be a static field, `sCloseFailures`, since the manager holds all its state statically. The comment above the registry says that all access goes through synchronized static methods which lock on the class, and the new field has to follow the same rule, so the accessor is synchronized as well. A thread that asks during a running `closeAll` then waits and sees the finished outcome. If two threads each call `closeAll`, the accessor describes whichever ran last, which is what its comment has to say.

Take two registered logs, "main" and "net", where closing "net" throws an `IOException` with the message "disk full". Today `closeAll` returns false, and nothing tells the caller about "net" or the full disk. With the new code it still returns false, and the accessor gives a map with one entry, from "net" to that same exception object. If both close cleanly, the result is true as before and the map is empty. With no writers registered the loop does nothing, the result is true and the map is again empty.

Each `closeAll` has to begin with a fresh record, otherwise an old failure would linger after a successful second attempt. The writers stay registered after closing, so a second call does reach them again. I assign a new map instead of clearing the old one, because the accessor hands out an unmodifiable view. If the underlying map were cleared, a caller still holding the earlier answer would see it emptied. With replacement, a map obtained once keeps its content. Assigning it before the loop also means that an unchecked exception from a writer, which propagates today and still will, cannot leave results from an earlier run in place.

Once the failures are recorded, the separate `result` variable carries nothing extra. Returning `sCloseFailures.isEmpty()` ties the boolean and the details together, so they cannot disagree. Every caught `IOException` puts an entry in the map, so it is empty exactly when no writer threw one, which is the condition under which the present code returns true.

`clean` drops all the writers, and I think the failures should go with them. A log created later under the same id would otherwise seem to have a failure that belonged to its predecessor, and the exceptions would stay in memory for no purpose. The cost is that a caller who closes, cleans and only then asks will find nothing. The comments on `clean` and on the accessor should therefore state that the question comes before the cleaning. A map fetched before `clean` remains usable, again because the field is replaced.

A test should register one writer that closes and one whose `close` throws, then check the false result, the single id and the identity of the exception. It should repeat `closeAll` once the bad writer behaves and expect true with an empty map, while the map fetched earlier still holds its entry. It should also check that `clean` empties the record and that the returned map refuses changes. Getting a writer to fail on demand depends on how `LogFileWriter` can be set up or subclassed, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.sysalio.connected.logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogFileWriterManager {
 
@@ -9,6 +11,12 @@
      * All access goes through synchronized static methods, which lock on the class.
      */
     private static HashMap<String, LogFileWriter> sLogFileWriters = new HashMap<String, LogFileWriter>();
+
+    /**
+     * The exceptions caught by the most recent closeAll, by log id. Guarded by the class lock like
+     * the writers.
+     */
+    private static HashMap<String, IOException> sCloseFailures = new HashMap<String, IOException>();
 
     /**
      * Returns the log for the given id, creating it if needed. Only one log is kept per id.
@@ -50,32 +58,47 @@
     }
 
     /**
-     * Removes all log file writers from the manager.
+     * Removes all log file writers from the manager and forgets the failures of the last closeAll.
      */
     public synchronized static void clean() {
         // Drops the writers without closing them. Call closeAll first if their files must be
         // closed.
         sLogFileWriters = new HashMap<String, LogFileWriter>();
+        // A later log with the same id must not seem to have failed.
+        sCloseFailures = new HashMap<String, IOException>();
     }
 
     /**
-     * Close all writers that are added to the manager.
+     * Close all writers that are added to the manager. If this returns false, getCloseFailures
+     * tells which logs failed and why.
      * 
      * @return true if all writers closed successfully,
      *         false if at least one writer got an exception on close.
      */
     public synchronized static boolean closeAll() {
         // One failing close does not stop the loop, and all writers stay registered afterwards.
-        boolean result = true;
+        // The failure map is replaced, not cleared, so maps handed out earlier keep their content.
+        sCloseFailures = new HashMap<String, IOException>();
 
-        for (LogFileWriter writer : sLogFileWriters.values()) {
+        for (Map.Entry<String, LogFileWriter> entry : sLogFileWriters.entrySet()) {
             try {
-                writer.close();
+                entry.getValue().close();
             } catch (IOException e) {
-                result = false;
+                sCloseFailures.put(entry.getKey(), e);
             }
         }
 
-        return result;
+        return sCloseFailures.isEmpty();
+    }
+
+    /**
+     * Returns the failures of the most recent closeAll. Ask before calling clean, which forgets
+     * them.
+     * 
+     * @return an unmodifiable map from log id to the exception its writer got on close,
+     *         empty if all writers closed successfully or closeAll was not called yet.
+     */
+    public synchronized static Map<String, IOException> getCloseFailures() {
+        return Collections.unmodifiableMap(sCloseFailures);
     }
 }
